The home car list can only show one page. Every tab change and refresh asks for page 1 with 10 cars, and the presenter forgets which page, size, city and category it asked for. Asking for a later page through the existing method replaces the list in the view with that page alone. Users cannot scroll past the first cars of a category.

The home screen needs a "load more" action. It should fetch the next page of the current category and show everything loaded so far. It should stop once a short page shows the end has been reached, and should never mix cars from two categories.

Today `setItem(start, size, cwb_thr_cate_id)` reads the stored default city, forwards the three arguments to `biz.homeInfo`, and hands the returned `car_list` to the view's `setItem`. Nothing about the request survives the call. The home fragment calls it with `1, 10` and either `"0"` or the selected tab position. The only way to get more cars is to call it again with another `start`, and then the view receives that page alone. That replaces what was on screen, so there is no paging at all. The presenter is the natural owner of paging state, because it already builds every list request for this screen.

The calls use `1` as the first value and sizes of 10 and 30, so `start` is probably a page number rather than an offset. The next request is therefore `itemPage + 1` with the same size. This still has to be checked against the server. If it turned out to be an offset, only the `nextPage` computation would change.

I keep the state of the list opened by the last `setItem` in presenter fields. These are the page, size, city, category id, the accumulated cars in `loadedItems`, and whether another page is worth asking for. `setItem` resets all of it every time it runs. That matches how it is used: a tab switch or refresh starts the list again from the given page.

Storing the city matters. `setItem` reads `SpUtils.get(Cnst.DEFAULT_CITY, "北京市")` on every call. If load-more read it again, a change of the default city between pages would silently continue one city's list with another city's cars. So the city read in `setItem` is kept and reused for all following pages of that list. The same goes for the category id, which the fragment derives from the tab position at the moment of the call.

The first page keeps its current behaviour. The view still gets exactly `car_list` as returned, which may be null, and only when `getData()` is non-null. Besides that, the page's cars are copied into `loadedItems`, and `itemHasMore` is set from whether the page was full. I use "full" (`size() >= itemSize`) as the end signal because the response only carries the list. There is no total count field that the code reads. A short or null page means nothing more to ask for, and a size of zero or less never counts as full.

The new public `loadMoreItem()` asks for the next page of the opened list. On success it appends to `loadedItems` and passes the view a fresh `ArrayList` copy of everything loaded. The copy matters because the view's `setItem` replaces the list it shows. Handing it the presenter's own list would let later appends change the adapter's data behind its back. The method returns false and makes no request in four cases: nothing has been opened yet, the first page has not arrived, the last page was short, or a load-more request is still running. `hasMoreItem()` exposes the same flag, so the fragment can hide a footer or disable its scroll trigger.

Two kinds of races need handling. The first is a second load-more while one is running, which a scroll listener can easily fire. I refuse it while `moreSubscription` is not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed after `onCompleted` or `onError`. A failed request therefore frees the slot again without my needing to override anything in `BaseObserver` beyond `onSuccess`. A plain boolean "loading" flag would stay stuck after an error, because the error path lives in `BaseObserver`.

The second race is a category change while a load-more is in flight. `setItem` unsubscribes the pending `moreSubscription` and increments `itemGeneration`. Each load-more captures the generation it started under and drops its result if the generation moved on. That way a late page from the old tab can never be appended to the new tab's cars.

The first-page callback also checks the generation, but only before updating paging state. It still calls the view unconditionally, exactly as now. This keeps what callers and the view get from `setItem` unchanged, even when responses arrive out of order. Only the paging bookkeeping ignores stale pages.

`setHomeInfo` stays untouched. It requests page 1, size 30 and category `"0"` for the banner, counts, headlines and brands, and does not feed the car list. `getUnreadMessageNum` is unrelated. The javadoc of `setItem` and the class comment are updated to describe the remembered state and the new action. All callbacks still run on the main thread, so the fields are only touched there. Both `setItem` and `loadMoreItem` are called from the fragment on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results there.

An example of the difference: the fragment calls `setItem(1, 10, "0")` and the server returns 10 cars. Today the view shows 10 cars, and there is no further step other than `setItem(2, 10, "0")`, which would replace them with page 2 alone. With the change, the view still shows the same 10 cars, and `hasMoreItem()` is true. `loadMoreItem()` then requests page 2, size 10, with the same city and category `"0"`. If 4 cars come back, the view receives a list of 14 and `hasMoreItem()` turns false. A further `loadMoreItem()` returns false without a request. If the user switches to tab 2 while page 2 is loading, `setItem(1, 10, "2")` cancels it, and any late page-2 result for `"0"` is discarded.

A test should pin these cases, using a stubbed `HomeBiz` that returns observables on a test scheduler. The first page is passed through untouched, including a null `car_list`. A full page enables load-more and a short page disables it. A load-more request uses page + 1 and the remembered size, city and category. The view gets the accumulated copy. A second `loadMoreItem()` while one is pending returns false. An error frees the slot again. A `setItem` during a pending load-more prevents the old page from being appended.

@@ -20,13 +20,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Home screen presenter: car list, banner/count/headline/brand block and unread message count. All
- * results arrive on the main thread.
+ * Home screen presenter: car list (with load-more paging), banner/count/headline/brand block and
+ * unread message count. All results arrive on the main thread.
  */
 public class HomePresenter extends BasePresenter<HomeUiInterface> {
     HomeUiInterface uiInterface;
     private HomeBiz biz;
 
+    // Paging state of the car list opened by the last setItem call.
+    private final List<HomeBean.CarListBean> loadedItems = new ArrayList<>();
+    private int itemPage;
+    private int itemSize;
+    private String itemCity;
+    private String itemCateId;
+    private boolean itemHasMore;
+    private int itemGeneration;
+    private Subscription moreSubscription;
+
     public HomePresenter(HomeUiInterface homeUiInterface) {
         super(homeUiInterface);
         uiInterface = homeUiInterface;
@@ -35,10 +45,23 @@
 
     /**
      * start and size go to homeInfo unchanged. The city is the stored default, with "北京市" as the
-     * fallback.
+     * fallback. Page, size, city and category are remembered for loadMoreItem; any running
+     * load-more request is cancelled.
      */
     public void setItem(int start, int size,String cwb_thr_cate_id) {
         String city =(String) SpUtils.get(Cnst.DEFAULT_CITY, "北京市");
+        itemGeneration++;
+        final int generation = itemGeneration;
+        itemPage = start;
+        itemSize = size;
+        itemCity = city;
+        itemCateId = cwb_thr_cate_id;
+        itemHasMore = false;
+        loadedItems.clear();
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+            moreSubscription = null;
+        }
         Subscription subscription = biz.homeInfo(start, size, city, cwb_thr_cate_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +70,65 @@
                     public void onSuccess(BaseResponse<HomeBean> homeBeanBaseResponse) {
                         if (homeBeanBaseResponse.getData() != null) {
                             List<HomeBean.CarListBean> car_list = homeBeanBaseResponse.getData().getCar_list();
+                            if (generation == itemGeneration) {
+                                if (car_list != null) {
+                                    loadedItems.addAll(car_list);
+                                }
+                                itemHasMore = isFullPage(car_list);
+                            }
                             getUiInterface().setItem(car_list);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the list opened by setItem, with the same
+     * size, city and category, and passes the whole list loaded so far to the view. Returns false
+     * without a request when no first page has arrived yet, the last page came back short, or a
+     * load-more request is still running.
+     */
+    public boolean loadMoreItem() {
+        if (!itemHasMore) {
+            return false;
+        }
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            return false;
+        }
+        final int generation = itemGeneration;
+        final int nextPage = itemPage + 1;
+        moreSubscription = biz.homeInfo(nextPage, itemSize, itemCity, itemCateId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<HomeBean>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<HomeBean> homeBeanBaseResponse) {
+                        if (generation != itemGeneration || homeBeanBaseResponse.getData() == null) {
+                            return;
+                        }
+                        List<HomeBean.CarListBean> car_list = homeBeanBaseResponse.getData().getCar_list();
+                        itemPage = nextPage;
+                        if (car_list != null) {
+                            loadedItems.addAll(car_list);
+                        }
+                        itemHasMore = isFullPage(car_list);
+                        getUiInterface().setItem(new ArrayList<>(loadedItems));
+                    }
+                });
+        addSubscription(moreSubscription);
+        return true;
+    }
+
+    /**
+     * True when the last page loaded for the current list was full, so another page may exist.
+     */
+    public boolean hasMoreItem() {
+        return itemHasMore;
+    }
+
+    private boolean isFullPage(List<HomeBean.CarListBean> car_list) {
+        return car_list != null && itemSize > 0 && car_list.size() >= itemSize;
     }
 
     public void setHomeInfo(String city) {
